The alert dialog builder only accepts literal text. Titles, messages, button labels and single-choice options must all be passed as CharSequence values, so every screen hardcodes its dialog strings. To use string resources, a caller has to resolve each one by hand first. This blocks localisation and keeps dialog wording scattered across fragments. The builder should also accept string resource ids for the title, message and both buttons, and a string-array resource id for the single-choice list. The existing text-based calls must keep working exactly as they do today.

The builder is a thin collector. Each setter writes one or more fields on its AlertParams and returns the builder. create() then makes an AlertDialog with the stored theme, lets params.apply push the values into the dialog's controller, and calls refresh. Every text-bearing setter is typed on CharSequence or CharSequence[]: setTitle, setMessage, the positive and negative button families, and setSingleChoiceItems.

That typing is the whole gap. Android keeps user-visible text in string and string-array resources, and the builder has no entry point that takes a resource id. Passing an id does not compile, because an int is not a CharSequence. So the builder gives callers nothing between hardcoding text and resolving each id by hand against their own context. The fragments that use this builder do the former today. They pass literals such as "请选择", "确定" and "取消" straight into setTitle, setPositiveButton and setNegativeButton.

The builder already holds a context: create() reads params.context to construct the dialog, and AlertParams was given the builder's context in the constructor. That means the builder itself can turn an id into text, and callers don't need to do it first. I want overloads that take an int id for setTitle, setMessage, every setPositiveButton and setNegativeButton form, and setSingleChoiceItems. Each overload looks up the text with params.context.getText(id), or getResources().getTextArray(id) for the option list. It then hands the result to the existing CharSequence setter.

I resolve eagerly, inside the setter. The alternative is to store the id and resolve it in create(). That would need new id fields on AlertParams and matching handling in apply, which lives outside this class. It would also add a second source of truth for the same value: what happens if both an id and a text were set? Eager resolution keeps AlertParams untouched, and the existing setter stays the only writer of each field. The last call wins, as it does today. The cost is that a missing id fails at the setter call with the platform's resource lookup error, not in create(). That is the better moment anyway, because the failing line points at the bad id. I use getText rather than getString so that styled resource text keeps its spans, since the fields are CharSequence.

Each int overload delegates to its CharSequence sibling, so behaviour stays identical to the text path. The short button forms keep the defaults of the text forms: a null listener and true for dimssDialog. I also add the two-argument (int, listener) positive form, because the text side has that overload and callers will expect the pair. The negative side has only the short form and the three-argument form today, so it gets exactly those two as int variants. I don't add anything the text API lacks. For the single-choice list, the int overload sets items, listener, checkedItem and isSingleChoice through the existing method, so the list path stays the same.

I also need to check overload resolution against existing calls. The calls pass String literals, listener instances and CharSequence or String arrays. None of them is an int, so all of them still bind to the CharSequence methods. In the short int button forms, the inner call passes null for the listener. With an int first argument, only the (int, OnClickListener, boolean) overload applies, so that is unambiguous. A call such as setTitle(null) would still pick the CharSequence version, because null cannot become an int.

Take one example. Suppose a caller writes setTitle(R.string.x), where that resource holds "提示". Today this does not compile. Afterwards params.title becomes the CharSequence "提示" from the context, which is what setTitle("提示") stores. A second example: setSingleChoiceItems(R.array.y, 0, listener), where the array holds a, b and c. This leaves params.items as a three-element CharSequence array, checkedItem as 0 and isSingleChoice as true. That matches the DialogTest case built from new String[]{"a", "b", "c"}. The existing chained setTitle("t").setMessage("m").setPositiveButton("ok") call produces the same params as before.

Edge cases: an id of 0, or one that does not exist, throws from the resource lookup immediately. Eager lookup also means the text is fixed at the time of the setter call. A configuration change between building and create() would not re-resolve it. That is the same as a caller resolving the text by hand today, so it is no regression. Theme-dependent text is not a concern for plain string resources.

The class header comment says each setter "only stores a value". That becomes slightly false, because the id-based setters now read from the context before storing. I reword it to say that resource-id setters resolve their text at call time, and that nothing is still drawn before create(). The rest of the header, about create(), stays accurate because create() is untouched.

Tests should pin down a few things. Each int overload should leave params identical to its text counterpart fed the resolved text. The single-choice array overload should keep checkedItem and the single-choice flag. An unknown id should fail at the setter call. It is also worth asserting that existing String-literal chains still build dialogs whose title, message and button text are unchanged, to guard the overload resolution.

No caller has to change. Screens can move their dialog strings into resources one by one, whenever they choose.

@@ -1,7 +1,9 @@
 /*
  * Collects alert settings into an AlertParams and turns them into an AlertDialog when create() is
  * called. Each setter only stores a value and returns the builder for chaining, so nothing is
- * drawn before create(). create() builds the dialog with the stored theme, applies params to its
+ * drawn before create(). Setters that take a string or string-array resource id look the text up
+ * from the builder's context at call time and store it exactly as the matching text setter would.
+ * create() builds the dialog with the stored theme, applies params to its
  * controller and redraws it. It then sets cancelable and both listeners directly on the dialog.
  */
 package com.hn.app.dialog;
@@ -41,8 +43,24 @@
 		return this;
 	}
 
+	/**
+	 * Same as setTitle(CharSequence), with the text taken from a string resource.
+	 */
+	public AlertDialogBuilder setTitle(int titleId) {
+		setTitle(params.context.getText(titleId));
+		return this;
+	}
+
 	public AlertDialogBuilder setMessage(CharSequence message) {
 		params.message = message;
+		return this;
+	}
+
+	/**
+	 * Same as setMessage(CharSequence), with the text taken from a string resource.
+	 */
+	public AlertDialogBuilder setMessage(int messageId) {
+		setMessage(params.context.getText(messageId));
 		return this;
 	}
 
@@ -64,6 +82,22 @@
 		return this;
 	}
 
+	public AlertDialogBuilder setPositiveButton(int textId) {
+		// Same defaults as the text forms: a null listener and true for dimssDialog.
+		setPositiveButton(textId, null, true);
+		return this;
+	}
+
+	public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+		setPositiveButton(textId, listener, true);
+		return this;
+	}
+
+	public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener,boolean dimssDialog) {
+		setPositiveButton(params.context.getText(textId), listener, dimssDialog);
+		return this;
+	}
+
 	public AlertDialogBuilder setNegativeButton(CharSequence text) {
 		setNegativeButton(text, null, true);
 		return this;
@@ -76,6 +110,16 @@
 		return this;
 	}
 
+	public AlertDialogBuilder setNegativeButton(int textId) {
+		setNegativeButton(textId, null, true);
+		return this;
+	}
+
+	public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener,boolean dimssDialog) {
+		setNegativeButton(params.context.getText(textId), listener, dimssDialog);
+		return this;
+	}
+
 	/**
 	 * Marks the list as single-choice. checkedItem is the position shown as checked when the list
 	 * is built.
@@ -85,6 +129,15 @@
 		params.onClickListener = listener;
 		params.checkedItem = checkedItem;
 		params.isSingleChoice = true;
+		return this;
+	}
+
+	/**
+	 * Same as setSingleChoiceItems(CharSequence[], int, OnClickListener), with the items taken from
+	 * a string-array resource.
+	 */
+	public AlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+		setSingleChoiceItems(params.context.getResources().getTextArray(itemsId), checkedItem, listener);
 		return this;
 	}
 
